Callers that want to auto-fill quotes from the same inquiry's latest deal have to do it in two steps today. They first ask the service for the auto-fill number map of their bills. Then they pass those same bills and that map back into the fill method, usually with a supplier id. Each caller repeats this glue and decides for itself what to do when nothing needs filling.

The service should offer one bill-based entry point, with and without a supplier, that does both steps. When the bills request no auto-fill, it should hand them back untouched and skip the price lookup. Existing methods must behave exactly as before.

The class is a thin implementation of the quote auto-fill interface, and every method hands its arguments straight to QuoteAutoFillServiceHelper. Two of those methods belong to the same workflow. getAutoFillNoMap(bills) works out, from the bills, the inquiry numbers that should be auto-filled; its javadoc says exactly that. autoFillLastPriceMap(infos, autoBillNoMap, supplierId) then fills prices from the latest deal of the same inquiry, keyed by that map. The class itself never connects the two, so every caller has to call one, keep the map, and feed it into the other along with the same list.

This is the gap. The glue code is small, but it carries decisions that belong to the service: which list is passed as infos, which overload is used, and what happens when the map comes back empty. Today an empty map is still handed to the helper, which probably goes on to build a lookup that cannot match anything. A caller who forgets that case pays for a useless round trip, and a caller who remembers it writes its own check.

I want a bill-level entry point, autoFillByBills, in two overloads that mirror the existing pairs. The one-argument form forwards to the two-argument form with a null supplierId. This is the same convention the file already follows for autoFillLastPriceMap and getPriceInfoMap, where null means no supplier restriction. The two-argument form returns the bills as given when the list is null or empty. Otherwise it calls getAutoFillNoMap(bills), returns the bills unchanged when that map is null or empty, and calls the three-argument autoFillLastPriceMap(bills, map, supplierId) in every other case.

I route through the class's own public methods rather than calling the helper directly. The new entry point then behaves exactly like a caller doing the two steps by hand through this service. Each step still reaches the helper through the same method a manual caller would use, and anything later placed in those methods applies to the combined path as well. I call the three-argument overload on purpose, because the two-argument one is deprecated. The null-supplier case therefore goes through the current method with null, and that is precisely what the deprecated method does anyway.

I considered another shape: a single method taking a separate infos list and bills list, so the number map could be built from one set of objects and applied to another. Nothing in the current signatures suggests callers keep two such lists. getAutoFillNoMap takes List<DynamicObject> bills and autoFillLastPriceMap takes List<DynamicObject> infos, and the natural use passes the same quote bills to both. A second list would only add a way to mismatch them. The bill-based form takes one list and uses it for both steps.

The short-circuit needs care so that results do not differ from the manual path. When there are no numbers, returning the bills as given is probably what the helper would produce for an empty map, since nothing can be matched. Still, this has to be checked against the helper before I rely on it in a test. A null map from getAutoFillNoMap is treated the same as an empty one, because "nothing to fill" is the only sensible reading of it. None of the existing methods change: autoFillLastPrice, both autoFillLastPriceMap overloads, both getPriceInfoMap overloads, dealExrateInfo and getAutoFillNoMap keep their bodies. The existing callers only construct the service and use it through IQuoteAutoFillService, so they compile and behave as before. The new methods live on the implementation only; the interface is a separate contract I am not touching here.

Two example inputs show the difference. Take two quote bills that request no auto-fill, so getAutoFillNoMap returns an empty map. Today a caller that does both steps ends up calling autoFillLastPriceMap(bills, {}, 1001L), and the helper is entered with an empty map. With the new method, autoFillByBills(bills, 1001L) returns the same two bills without the helper's fill logic ever running. Now take a single bill whose map comes back with one inquiry entry. Today the caller calls autoFillLastPriceMap(bills, thatMap, null). The new autoFillByBills(bills) makes exactly that call and returns its result, so the filled list is identical.

The comments need matching updates. The class javadoc currently names only the implementation, so I extend it to mention the bill-level entry point. The javadoc of getAutoFillNoMap gets a line noting that autoFillByBills uses it to decide whether a lookup is needed. The existing English inline comments stay true as written, because none of the delegations they describe change.

A test should pin down three things. First, autoFillByBills(bills) gives the same result as getAutoFillNoMap followed by autoFillLastPriceMap with a null supplier. Second, the supplierId overload gives the same result as the manual path with that supplier. Third, an empty bill list, and bills with no auto-fill numbers, come back as the very same list instance.

@@ -9,6 +9,8 @@
 
 /**
  * 报价单自动填写接口实现类
+ * <p>
+ * 除逐步调用的接口外，另提供按单据一次完成"解析自动填写编号 + 引用相同询价最近成交"的入口 autoFillByBills。
  */
 public class QuoteAutoFillServiceImp implements IQuoteAutoFillService {
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * 报价单、报价调整单 按单据引用相同询价最近成交（不限定供应商）
+     *
+     * @param bills bills
+     * @return List<DynamicObject>
+     */
+    public List<DynamicObject> autoFillByBills(List<DynamicObject> bills) {
+        // Same as the two-argument overload with a null supplierId.
+        return autoFillByBills(bills, null);
+    }
+
+    /**
      * 报价单、报价调整单 引用相同询价最近成交（按询价编号）
      *
      * @param infos         infos
@@ -49,6 +62,28 @@
         // supplierId is passed through unchanged; null gives the same result as the deprecated
         // overload.
         return QuoteAutoFillServiceHelper.autoFillLastPriceMap(infos, autoBillNoMap, supplierId);
+    }
+
+    /**
+     * 报价单、报价调整单 按单据引用相同询价最近成交
+     * <p>
+     * 先由单据解析需要自动填写的询价编号，再按编号引用最近成交；没有需要自动填写的编号时原样返回单据。
+     *
+     * @param bills      bills
+     * @param supplierId supplierId
+     * @return List<DynamicObject>
+     */
+    public List<DynamicObject> autoFillByBills(List<DynamicObject> bills, Long supplierId) {
+        if (bills == null || bills.isEmpty()) {
+            return bills;
+        }
+        Map<String, String> autoBillNoMap = getAutoFillNoMap(bills);
+        if (autoBillNoMap == null || autoBillNoMap.isEmpty()) {
+            // Nothing in these bills asks for auto-fill; skip the price lookup entirely.
+            return bills;
+        }
+        // Same call a caller would make by hand after getAutoFillNoMap.
+        return autoFillLastPriceMap(bills, autoBillNoMap, supplierId);
     }
 
     /**
@@ -75,6 +110,8 @@
 
     /**
      * 获取要自动填写时的询价单编号
+     * <p>
+     * autoFillByBills 依据该结果判断是否需要引用最近成交；结果为空时不再查询。
      *
      * @param bills bills
      * @return Map
